Opening and closing a panel only works cleanly when each animation is left to finish. If expand arrives while the panel is still closing, the panel snaps to zero height and starts over. Any call that lands mid-turn leaves the arrow resting at a crooked angle, and later taps never put it right. Quick taps should look right: a reversed panel should carry on from the height it has reached, the arrow should always settle on a proper half turn, and repeating a call already in progress should do nothing. Uninterrupted animations must look as they do now.

Both expand and collapse are written as if the view were at rest when they are called. With a 200 ms animation and a tappable header, that is an easy assumption to break: a second tap inside the window is ordinary use. Two separate things go wrong, one with the height and one with the arrow, and they need separate remedies.

The height problem sits in expand. It sets view.layoutParams.height to 0 unconditionally before making the view visible, and then applies measuredHeight * interpolatedTime. That is right for a hidden view, since it avoids a full-size first frame. It is wrong for a view that is half closed and on screen. Take a panel of 300 whose collapse has reached time 0.25, so it stands at 225. Today expand drops it to 0 and it passes 150 at time 0.5. With the start taken into account it stays at 225 and passes 225 + 37 = 262 at the same point, which reads as a reversal instead of a jump.

The arrow problem comes from rotationBy(180f), which counts from whatever angle the view has at that instant. An arrow that starts at 0, is caught at 90 on its way to 180 and is told to turn by another 180 comes to rest at 270. Every later call adds 180 to that, so the arrow stays sideways until the screen is rebuilt. What I want is to count from where the previous turn was going to end. In the same example the target becomes 180 + 180 = 360, the upright position.

To do that I have to remember the intended angle while a rotation runs. I considered rounding the current angle to the nearest multiple of 180, which needs no memory, but it assumes that every companion view starts at such a multiple, and nothing in these functions demands that. A small weak map from view to target angle makes no such assumption. The entry goes away in the rotation's end action, so the next call on a resting arrow reads child.rotation as before. When a new rotation replaces an unfinished one, ViewPropertyAnimator does not run the end action of the cancelled one, so the fresh target is not wiped by the old turn.

I also thought of keeping the target angle on the height animation, since the two start together. They are different mechanisms, though: the system's animator duration scale affects ViewPropertyAnimator but not the older view Animation. With a slowed scale the arrow can still be turning after the height is done, and the angle would be lost at just the wrong moment. Tying its lifetime to the rotation itself is safer.

For the height I need to know whether the view is in motion and in which direction. The view already holds its current Animation, so a small abstract subclass carrying an opening flag is enough, and both anonymous animations can extend it. A view counts as moving only if it is visible, its animation is one of ours and that animation has not ended. The visibility test matters because a collapse on a hidden view should be treated as starting from rest, as it is today.

The direction flag also settles repeated calls. If collapse is called while the view is already closing, today it restarts the height animation and adds another half turn to the arrow: from 180, caught at 270, it heads for 450 and ends up sideways. Merely fixing the angle would send it to 540, which is straight but points the wrong way for a closed panel. Returning early when the requested direction is already under way is the only answer that leaves arrow and panel in agreement.

The current height can be read from layoutParams.height while an animation runs, with one gap. Before the first frame of a collapse that field would probably still hold WRAP_CONTENT, which is negative and useless as a starting point. So collapse fixes the height to its starting value immediately. In the other direction, collapse cannot always trust view.measuredHeight, because expand has just called measure and the result may be the full height although the view is laid out at zero. When interrupting an opening it therefore reads the layout height as well.

Nothing changes for an undisturbed animation. With a start of zero the new opening formula reduces to measuredHeight * interpolatedTime, the closing formula stays as it is, and the height still returns to WRAP_CONTENT at the end of an opening. The durations remain 200 ms, so a reversal covers a shorter distance in the same time. The replace-battery screens pass a panel with its own arrow, sometimes with null for the scroll view, and those calls fit the same signatures.

A test should pin down the resting states after interruptions: expand then collapse mid-way ends hidden with the arrow a full turn from its start; collapse then expand mid-way never lowers the height and ends at WRAP_CONTENT; a doubled expand ends with exactly one half turn. One more case worth having is collapse followed by expand before any frame is drawn, which should start from the full height. An arrow laid out at 90 should also finish at 270 after a plain expand, which guards against anyone later swapping in rounding.

@@ -2,7 +2,9 @@
  * Animates a view opening or closing by changing its layout height frame by frame over 200 ms,
  * while rotating a companion view, such as an arrow, by 180 degrees. expand grows the view from
  * zero to its measured height and then scrolls an optional ScrollView to the bottom. collapse
- * shrinks the view from its current height and hides it.
+ * shrinks the view from its current height and hides it. A call that interrupts the opposite
+ * animation carries on from the height reached so far; one that repeats the running animation is
+ * ignored.
  */
 package com.lanvitix.lightify.ui.util
 
@@ -12,29 +14,41 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.ScrollView
+import java.util.WeakHashMap
 
 /**
  * Helper class to handle view animation utils
  */
 object ViewAnimationUtils{
 
+    // Angle each companion view is turning towards, kept only while it turns.
+    private val restingAngles = WeakHashMap<View, Float>()
+
+    // Height animation that knows which way it goes, so a later call can tell what it interrupts.
+    private abstract class HeightAnimation(val opening: Boolean) : Animation()
+
     fun expand(view: View, animatingChild:View?, parentView: ScrollView?) {
+        val running = runningAnimation(view)
+        if (running?.opening == true) return
         val measuredWidth = ViewGroup.LayoutParams.MATCH_PARENT
         val measureHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         view.measure(measuredWidth, measureHeight)
         val measuredHeight = view.measuredHeight
-        // Height is zeroed before the view becomes visible so it does not appear at full size on
-        // the first frame.
-        view.layoutParams.height = 0
+        // A view caught while closing reopens from the height it has reached. Any other view starts
+        // from zero, set before it becomes visible so it does not appear at full size on the first
+        // frame.
+        val startHeight = if (running != null) view.layoutParams.height else 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val layoutAnimation = object : Animation() {
+        val layoutAnimation = object : HeightAnimation(true) {
             protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // At the end the height goes back to WRAP_CONTENT so later content changes can
-                // resize the view; midway, with a measured height of 300, time 0.5 gives 150.
+                // resize the view; midway, with a measured height of 300, time 0.5 gives 150 from
+                // a start of zero and 200 from a start of 100.
                 view.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (measuredHeight * interpolatedTime).toInt()
+                    startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -58,17 +72,18 @@
         })
         layoutAnimation.duration = 200
         view.startAnimation(layoutAnimation)
-        // animatingChild must be non-null. Each call rotates it by a further 180 degrees, so
-        // expand followed by collapse returns it to its starting angle.
-        animatingChild!!.animate().rotationBy(180f)
-                .setDuration(200)
-                .setInterpolator(LinearInterpolator())
-                .start()
+        // animatingChild must be non-null.
+        rotateHalfTurn(animatingChild!!)
     }
 
     fun collapse(view: View, animatingChild:View?) {
-        val measuredHeight = view.measuredHeight
-        val layoutAnimation = object : Animation() {
+        val running = runningAnimation(view)
+        if (running?.opening == false) return
+        // While opening, the measured height may still be the full height that expand asked for.
+        val measuredHeight = if (running != null) view.layoutParams.height else view.measuredHeight
+        // Fixed at once, so that an expand cutting in before the first frame can start from it.
+        view.layoutParams.height = measuredHeight
+        val layoutAnimation = object : HeightAnimation(false) {
             protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
@@ -85,9 +100,25 @@
         }
         layoutAnimation.duration = 200
         view.startAnimation(layoutAnimation)
-        animatingChild!!.animate().rotationBy(180f)
+        rotateHalfTurn(animatingChild!!)
+    }
+
+    // Animation now changing the height of a visible view, or null when the view is at rest.
+    private fun runningAnimation(view: View): HeightAnimation? {
+        val animation = view.animation as? HeightAnimation
+        return if (view.visibility == View.VISIBLE && animation?.hasEnded() == false) animation else null
+    }
+
+    // Turns child a further 180 degrees, so expand followed by collapse returns it to its starting
+    // angle. An unfinished turn counts as complete: caught at 90 on the way to 180, child goes on
+    // to 360.
+    private fun rotateHalfTurn(child: View) {
+        val angle = (restingAngles[child] ?: child.rotation) + 180f
+        restingAngles[child] = angle
+        child.animate().rotation(angle)
                 .setDuration(200)
                 .setInterpolator(LinearInterpolator())
+                .withEndAction { restingAngles.remove(child) }
                 .start()
     }
 }
